When an AI proposal has been applied, the result carries the created records but says nothing about how many there are or of which sort. Anyone who wants to tell the user "2 events, 1 character" has to know all four lists and count them by hand. Let the result itself answer how many records of each kind were created, how many in total and which kinds occur, and give a short English line saying so. Results with no records must still be refused with the same message, and the serialized form must not change.

The result of an apply holds one field, `created`, and behind it sit four lists: events, characters, locations and branches. The class already treats those lists as a group, because its constructor refuses a result in which all four are empty. That is the only question it answers about them, though, and it answers it only by failing.

The gap shows as soon as something wants to report what happened. The text form simply wraps `created` in `AIProposalAppliedDto(created=...)`, which suits a log and not a person. A count or a sentence means reaching into `created`, naming each list, adding up the sizes and choosing between singular and plural. That is probably wanted wherever an applied proposal is confirmed to a user, and each place that does it alone can forget a list.

The knowledge of which lists count is currently spelled out in the constructor as a chain of four `isEmpty()` calls. If I add counting methods that each spell out the same four names again, a fifth kind of record would have to be added in several spots, and missing one would give a total that disagrees with the check. So I want the set of kinds written down once, with everything else derived from it.

A nested enum, `CreatedKind`, does that well. Each constant knows its singular and plural word and which list of the created records belongs to it. Because `recordsIn` is abstract, a new constant cannot be added without saying where its records live; the compiler insists on it. I prefer that to a switch over the kind, which would need a default branch and could go stale unnoticed.

The simpler route would be four getters, one per list size, plus a total. That is shorter, but a caller who wants to loop over kinds, or show only those that occur, would be back to writing four conditions. With the enum, `countOf(kind)` covers the single lookup, `totalCreated()` the sum, and `createdKinds()` the kinds that have at least one record. `summary()` is then a join over `createdKinds()`.

The constructor check has to move to the same source, or the two could drift apart. I put it in a small static helper, `hasAnyRecord`, that walks the kinds and returns at the first non-empty list. It is static and takes the created records as an argument, so the constructor does not call an instance method on an object that is still being built. The order events, characters, locations, branches is kept, and so is stopping early, so the lists are asked the same questions in the same sequence as today.

I considered writing the check as a total of zero, which would be one line. That would read the size of every list even when the first already settles the matter, and it would no longer be the plain equivalent of the present condition. The helper costs a few more lines and leaves the outcome easy to verify by reading.

Take a result with two events, one character, no locations and no branches. Under the present condition the first `isEmpty()` is false, the chain stops and the object is accepted, and nothing more can be asked of it. Under the new lines `hasAnyRecord` returns true at the events, so it is accepted just the same. `countOf` then gives 2, 1, 0 and 0 for the four kinds, `totalCreated()` gives 3, `createdKinds()` gives events followed by characters, and `summary()` gives "2 events, 1 character".

Now take a result whose four lists are all empty. Today all four calls are true and `CoroutineErrors.fail` is reached with "AI proposal apply must report at least one created record". With the helper, the loop runs through all four kinds, returns false, and the negated condition reaches the same call with the same text. A result with a single branch is the other useful corner: three lists are passed over, the fourth is found non-empty, and the summary is "1 branch".

The plural words are stored and not derived. Adding an "s" works for events, characters and locations, but gives "branchs" for the last one. Two strings per constant are clearer than a rule with one exception. The summary is English only, in line with the failure message in the constructor; an application that translates its texts can build its own line from `createdKinds()` and `countOf`, which is one reason for exposing those as well.

The serialized form needs care, since adding members to a serializable class can raise the question of whether they get written. The header comment says that writing always emits the one element at index 0, and I leave the serializer alone, so none of the new answers is sent or stored. They are methods computed on request and not fields, which also means there is no second copy of the numbers that could disagree with the lists. I say in the header that they are not part of the serialized form, so the next reader does not have to work it out.

I have `recordsIn` return a `Collection<?>`, because emptiness and size are all that is needed from it. It stays package-private, as does the method that joins a count to its word: callers outside should go through the result and not pull lists out of the enum. `createdKinds()` builds a fresh list on each call, so a caller who alters it affects nobody else. `countOf` handed a null kind fails with a `NullPointerException`, which is fair for a programming mistake.

The text form stays exactly as it is. It would be tempting to put the summary there, but something may compare or search that output, and it serves a different purpose. The comments do need attention: the one above the constructor check names the four lists, which is now the job of the enum, so it should speak of every kind instead. The class comment should also say that the order of the enum constants decides the order in the summary, because otherwise someone might sort them and change visible text by accident.

A test should pin the mixed case above with all its values, the single-branch case for the singular word, and a result with records of all four kinds to fix the order of the line. It should also confirm that four empty lists still fail with the present message. Finally, one test per kind with only that list filled would show that every constant points at its own list, since mixing up two of them is the mistake that neither the compiler nor the total would reveal.

@@ -4,8 +4,15 @@
  * arrival in a bit mask. It then hands both to the mask-taking constructor, which checks the mask
  * first and then requires that at least one of the four created-record lists be non-empty. Writing
  * always emits that one element at index 0 through the created-records serializer.
+ * The class also answers how many records of each kind were created, and sums them up in a line
+ * of English. Those answers are computed on request and are not part of the serialized form.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +35,9 @@
  * Result of applying one AI proposal.
  *
  * created: the records that the apply created
+ *
+ * CreatedKind names the kinds of record that count towards a result. The order of its constants is
+ * the order used by createdKinds() and summary().
  */
 @wj6
 public final class AIProposalAppliedDto {
@@ -43,10 +53,9 @@
         }
         this.created = created;
 
-        // The failure call is reached only when the events, characters, locations and branches
-        // lists are all empty. A result holding, say, two events and nothing else passes.
-        if (created.events.isEmpty() && created.characters.isEmpty()
-                && created.locations.isEmpty() && created.branches.isEmpty()) {
+        // The failure call is reached only when the lists of every CreatedKind are empty. A result
+        // holding, say, two events and nothing else passes.
+        if (!hasAnyRecord(created)) {
             CoroutineErrors.fail("AI proposal apply must report at least one created record");
         }
     }
@@ -75,6 +84,51 @@
     @Override
     public String toString() {
         return "AIProposalAppliedDto(created=" + this.created + ")";
+    }
+
+    /** Returns how many records of the given kind the apply created, 0 if there are none. */
+    public int countOf(CreatedKind kind) {
+        return kind.recordsIn(this.created).size();
+    }
+
+    /** Returns how many records the apply created, all kinds taken together. */
+    public int totalCreated() {
+        int total = 0;
+        for (CreatedKind kind : CreatedKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /** Returns the kinds with at least one created record, in the order of CreatedKind. */
+    public List<CreatedKind> createdKinds() {
+        List<CreatedKind> kinds = new ArrayList<>();
+        for (CreatedKind kind : CreatedKind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** Returns the counts as a line of English, such as "2 events, 1 character". */
+    public String summary() {
+        StringJoiner parts = new StringJoiner(", ");
+        for (CreatedKind kind : createdKinds()) {
+            parts.add(kind.describe(countOf(kind)));
+        }
+        return parts.toString();
+    }
+
+    // Static because the constructor calls it before the object is complete. Stops at the first
+    // kind that has a record.
+    private static boolean hasAnyRecord(AIProposalCreatedDto created) {
+        for (CreatedKind kind : CreatedKind.values()) {
+            if (!kind.recordsIn(created).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializeWith
@@ -165,4 +219,48 @@
             serialize(encoder, (AIProposalAppliedDto) value);
         }
     }
+
+    /** The kinds of record that an apply can create, each tied to its list. */
+    public enum CreatedKind {
+        EVENTS("event", "events") {
+            @Override
+            Collection<?> recordsIn(AIProposalCreatedDto created) {
+                return created.events;
+            }
+        },
+        CHARACTERS("character", "characters") {
+            @Override
+            Collection<?> recordsIn(AIProposalCreatedDto created) {
+                return created.characters;
+            }
+        },
+        LOCATIONS("location", "locations") {
+            @Override
+            Collection<?> recordsIn(AIProposalCreatedDto created) {
+                return created.locations;
+            }
+        },
+        BRANCHES("branch", "branches") {
+            @Override
+            Collection<?> recordsIn(AIProposalCreatedDto created) {
+                return created.branches;
+            }
+        };
+
+        private final String singular;
+        private final String plural;
+
+        CreatedKind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /** Returns the created records of this kind. */
+        abstract Collection<?> recordsIn(AIProposalCreatedDto created);
+
+        /** Joins the count to the matching word, such as "1 branch" or "3 branches". */
+        String describe(int count) {
+            return count + " " + (count == 1 ? this.singular : this.plural);
+        }
+    }
 }
